The login screen loses work in ordinary use. After a failed sign-in, rotating the device wipes the server's error message. If the screen is rotated or left while a login request is running, the answer still arrives for the old screen. It can save the session and open the home screen behind a fresh login form, or after the user has backed out. The keyboard also cannot submit the form, so the user has to reach for the button. The screen should keep its error message across recreation and drop a pending login when it goes away. It should sign in from the password field's Done or Enter key, sending only one request per attempt.

Today `attemptLogin` is reached only from the button's click listener set up in `onCreate`. It validates the two fields, shows the progress bar, disables `login`, and builds a `StringRequest` whose two lambdas either save the session and start `Group_Activity`, or write a message into `loginError` and make it visible. The request goes to `RequestManager.getInstance(this).addToRequestQueue(request)` and the activity keeps no handle on it afterwards.

Three gaps come out of that shape. The first is state loss. `loginError` is a plain `TextView` whose text and visibility are set at runtime. A `TextView` does not freeze its text by default and visibility is never saved, so when the activity is recreated the layout's initial state returns and the message is gone. The two `EditText`s keep their contents and their `setError` state on their own, because an `EditText` freezes its text and the saved state carries the error. I leave those alone and only need to carry `loginError`.

The second gap is the orphaned request. Volley holds the listeners, and the listeners capture `MainActivity.this` and its views. If the activity is destroyed mid-request, the success lambda still runs against the dead instance. It saves the session, starts `Group_Activity` from a destroyed context, and calls `finish()` on an activity that is already finished. Meanwhile the new instance sits on the back stack with an enabled form. The same happens if the user presses back while the spinner runs: the session is saved and the home screen pops up after they have left. The error lambda also touches views that no longer exist.

The third gap is submission from the keyboard. Nothing listens for editor actions on `password`, so pressing Done or Enter in the last field does not sign in. The layout probably does not set an action either, but I set `IME_ACTION_DONE` in code so the behaviour does not depend on it.

For the request I keep a field, `pendingRequest`, set just before the request is queued and cleared at the top of both callbacks, next to where they already re-enable `login`. In `onDestroy` I cancel it if it is still set. Volley does not deliver to cancelled requests, so neither lambda runs on the dead instance. I considered tagging the request and cancelling by tag through the queue. But `RequestManager` only shows `addToRequestQueue` here, and I would be guessing at any other method on it. `Request.cancel()` is plain Volley API on the object I already hold, so it is the safer choice.

The same field also serves as the in-flight guard for the keyboard path. Disabling the button stops a second tap, but an editor action on `password` does not go through the button. Without a guard, two quick Done presses would send two grants. So `attemptLogin` returns at once when `pendingRequest` is non-null. I put the check before `loginError` is hidden, so a dropped second attempt does not clear anything on screen. I also update the comment beside `login.setEnabled(false)`, because the button is no longer the only thing preventing a duplicate.

The editor listener accepts `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware keyboard usually reports Enter with an unspecified action and an event, first down and then up. Acting only on down means one press leads to at most one call, and the guard covers the rest. The listener returns true when it handles the key, so the IME does not also apply its default behaviour, and false otherwise.

Once validation passes I hide the soft keyboard, so the progress bar and any later error are not covered by it. I do this only after the early `return` on invalid input, because a user who just got "empty" errors needs the keyboard to fix them. The helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses `getCurrentFocus()`. It does nothing if either is null, since a tap on the button with no focused field is possible.

For `loginError` I override `onSaveInstanceState` and store its text only when it is visible. In `onCreate`, after the views are bound, I read it back from `savedInstanceState` and restore both the text and `View.VISIBLE`. Storing nothing when the view is hidden means no separate visibility flag is needed, because a missing key stands for "hidden". I use `putCharSequence`/`getCharSequence` so the text comes back exactly as it was set. It may be the server's `error_description` or the generic `R.string.error`, and re-deriving it would be impossible for the server case.

I do not try to carry an in-flight login across rotation. Since `onDestroy` cancels it, the new instance correctly shows an enabled button and no spinner, which matches the layout defaults. The text the user typed is still in the fields, so they can submit again. Keeping the request alive across recreation would need a retained holder outside the activity. That would be a much larger change to how this screen talks to Volley, and cancel-and-retry is honest and simple.

Callers are unaffected. Other screens, such as `SearchFormView` and `Create_Package`, start `MainActivity` with a plain intent, probably after a 401. They pass no extras and rely on nothing in the activity's members. The success path still saves the session before starting `Group_Activity` with `role_type`, and the error handling, texts, retry policy and form parameters all stay as they are.

Two examples. First, a wrong password returns a body with `error_description`, and `loginError` shows that text; then the device rotates. Today the recreated screen shows no message at all. With the new code the bundle holds the text under the login-error key, and `onCreate` puts it back and makes it visible. Second, a user types both fields and presses Done twice quickly on the password field. Today nothing is submitted by either press. With the new code the first press validates, hides the keyboard, disables the button and queues the request, setting `pendingRequest`. The second press hits the guard and returns, leaving the spinner and state untouched. When the answer arrives the callback clears `pendingRequest`, so a later attempt after an error works again.

A test should pin these down. Recreating the activity while `loginError` is visible must keep its text and visibility, and recreating it while hidden must leave it hidden. Destroying the activity with a request pending must leave that request cancelled, with no session saved and no `Group_Activity` started. A Done action on `password` must call the login path once, and a second one during the request must send nothing.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -45,11 +48,16 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_LOGIN_ERROR = "login_error";
+
     private EditText userName;
     private EditText password;
     private Button login;
     private ProgressBar progressBar;
     private TextView loginError;
+    // The login request that is in flight, or null. Kept so that a second submit from the
+    // keyboard is ignored and so that the request can be cancelled when the screen goes away.
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,39 @@
                 attemptLogin();
             }
         });
+
+        // The Done key on the password field submits the form like the button does. A hardware
+        // Enter key may arrive with an unspecified action, so it is accepted on key down.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The EditTexts keep their text and errors themselves; the login message is restored here.
+        if (savedInstanceState != null) {
+            CharSequence message = savedInstanceState.getCharSequence(STATE_LOGIN_ERROR);
+            if (message != null) {
+                loginError.setText(message);
+                loginError.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void attemptLogin() {
+        // A request is already in flight. The button is disabled then, but the keyboard can still
+        // submit, so the second attempt is dropped before anything on screen changes.
+        if (pendingRequest != null) {
+            return;
+        }
         // Hidden at the start so a message from an earlier attempt doesn't stay beside the new
         // field errors.
         loginError.setVisibility(View.GONE);
@@ -90,13 +128,17 @@
         if (!valid) {
             return;
         }
+        // Hidden only once the fields are valid, so the keyboard stays up while errors are fixed.
+        hideKeyboard();
         progressBar.setVisibility(View.VISIBLE);
         // Disabled while the request is in flight so a second tap can't send another login; both
-        // callbacks enable it again.
+        // callbacks enable it again. A submit from the keyboard is stopped by the check on
+        // pendingRequest at the top.
         login.setEnabled(false);
 
         StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.api_base_url) + "token",
                 response -> {
+                    pendingRequest = null;
                     progressBar.setVisibility(View.GONE);
                     login.setEnabled(true);
                     UserData userData = new Gson().fromJson(response, UserData.class);
@@ -109,6 +151,7 @@
                     finish();
                 },
                 error -> {
+                    pendingRequest = null;
                     progressBar.setVisibility(View.GONE);
                     login.setEnabled(true);
                     if (error instanceof NoConnectionError) {
@@ -142,7 +185,37 @@
         };
         // Same policy as the home request: 50000 ms, and one retry at 100000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+        pendingRequest = request;
         RequestManager.getInstance(this).addToRequestQueue(request);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only while shown, so a missing key means the message was hidden.
+        if (loginError.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_LOGIN_ERROR, loginError.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks point at this instance. After a rotation or a back press the answer would
+        // land on views that are gone and could still open the home screen, so the request is
+        // cancelled and the next screen starts with the form ready to submit.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
